Deep comparison calls some different structures equal: maps where one holds a null under a key the other lacks, and, when list order is ignored, lists that repeat different elements. Both must count as unequal, because callers treat a match as the same data.

Both comparison functions can return true for structures that differ. `mapsDeepEqual` checks the sizes and then compares each value of `map1` with `map2[key1]`. That lookup gives null both for a key that holds null and for a key that is absent, so the two cases cannot be told apart. `listsDeepEqual` with `ignoreListOrder` only asks that every element has some equal element in the other list, in both directions. One element can therefore serve as the partner of several, and the number of repeats never matters.

For maps, I require `map2` to contain the key before comparing values. The sizes are already known to be equal, so finding every key of `map1` in `map2` means that the key sets are the same, and no check in the other direction is needed. With {a: null} and {b: null}, the present code compares null with null and returns true; the new code finds no key a in the second map and returns false. {a: null} against {a: null} still returns true.

For lists, I copy `list2` and remove one partner from the copy for each element of `list1`. Comparing [1, 1, 2] with [1, 2, 2] returns true today, since 1 and 2 occur on both sides. With the new lines the first 1 uses up the only 1 in the copy, the second 1 finds nothing, and the result is false. Because the sizes are equal, a full match of `list1` leaves nothing over, so the second pass is unnecessary. I rule out counting elements by hash, because nested lists that differ only in order must still match through `deepEquals`. Taking the first match is safe, since elements equal to the same item should also be equal to each other.

The multi-select screen uses `deepEquals` to count, find and remove selected values, so a false match there can affect the wrong item. It passes no order flag, so probably only the map correction reaches it. The comment on `listsDeepEqual` documents the duplicate behaviour and has to change with it. Tests should pin both examples above, [1, 2, 1] against [1, 1, 2] as equal when order is ignored, and a list of maps with repeated entries.

@@ -310,7 +310,7 @@
     }
 
     /**
-     * Maps are equal when they have the same size and each value of map1 deep-equals map2's value
+     * Maps are equal when they have the same keys and each value of map1 deep-equals map2's value
      * under the same key; ignoreListOrder is passed down to every nested list.
      */
     fun mapsDeepEqual(map1: Map<*, *>, map2: Map<*, *>, ignoreListOrder: Boolean = false): Boolean {
@@ -318,7 +318,8 @@
             return false
 
         return map1.all { (key1, value1) ->
-            deepEquals(value1, map2[key1], ignoreListOrder)
+            // a missing key reads as null too, so it must be told apart from a key holding null
+            map2.containsKey(key1) && deepEquals(value1, map2[key1], ignoreListOrder)
         }
     }
 
@@ -594,8 +595,8 @@
 
     /**
      * With ignoreListOrder, each element only needs a deep-equal match somewhere in the other
-     * list, checked in both directions. Duplicates are not counted, so [1, 1, 2] and [1, 2, 2]
-     * compare equal. Without it, elements are compared pairwise by position.
+     * list, and each match is used only once, so [1, 1, 2] equals [1, 2, 1] but not [1, 2, 2].
+     * Without it, elements are compared pairwise by position.
      */
     fun listsDeepEqual(list1: List<*>, list2: List<*>, ignoreListOrder: Boolean = false): Boolean {
         if (ignoreListOrder) {
@@ -603,10 +604,13 @@
                 return false
             }
 
+            // The sizes are equal, so nothing of list2 is left once all of list1 has a match.
+            val unmatched = list2.toMutableList()
             return list1.all { list1Item ->
-                list2.any { deepEquals(list1Item, it, ignoreListOrder) }
-            } && list2.all { list2Item ->
-                list1.any { deepEquals(it, list2Item, ignoreListOrder) }
+                val matchIdx = unmatched.indexOfFirst { deepEquals(list1Item, it, ignoreListOrder) }
+                if (matchIdx != -1)
+                    unmatched.removeAt(matchIdx)
+                matchIdx != -1
             }
         } else {
 
